The quick-start card decides its size from the widget code twice: once when the layout is inflated and again when the card is bound. The two decisions are only kept in step by hand, and a mismatch would bind a layout that lacks the expected views. The binding code also repeats the same view lookups and assignments for every icon and title pair. Please restructure this so that a code's size is decided in one place and each pair is filled the same way. Every widget code must keep the layout, images and titles it gets today.

The present code makes one decision in two places. `inflateLayout` runs a `when` over `widgetConfig.code` to choose between the 42, 44 and 22 layouts, and `bindCards` runs a second `when` with the same code groups to choose between `bindMediumCard`, `bindLargeCard` and `bindSmallCard`. The header comment says outright that the two switches must stay in step. Nothing but care enforces that rule.

The cost of a slip is concrete. Suppose someone adds a new code to the 44 group in `bindCards` and forgets `inflateLayout`. The code then gets the 22 layout but reaches `bindLargeCard`, which looks up `ivIcon2`, `tvTitle2`, `ivIcon3` and `tvTitle3`. If the 22 layout lacks those ids, as is probable, `findViewById` returns null and the first `setImageResource` call on that null view throws. The opposite slip is quieter: a 44 layout with only its first icon, logo and title filled.

The cure is to name the decision. I want a private enum, `CardSize`, with the entries `SMALL`, `MEDIUM` and `LARGE`, where each entry carries the layout it inflates. One function, `CardSize.of`, turns a `WidgetConfigEntity` into a size. Inflation then reads the layout from the size, and binding switches on the size. A new code is added to one group, and both steps follow it.

I considered letting `inflateLayout` remember the chosen size in a field for `bindCards` to read later. That would also remove the second switch, but it would add state and make binding depend on inflation having run on the same instance with the same configuration. Both methods already receive `widgetConfig`, so deriving the size from it each time is cheap and keeps the two calls independent.

I also considered putting the codes into the enum constructor and searching the entries for a match. That would need a declared type for the codes or for the `WidgetType` members, and the present lines only ever compare `code` values inside a `when`. Keeping the `when` inside `CardSize.of` uses the same comparisons as today and makes no new assumption about those types.

The fallback deserves care. Today any code outside the 42 and 44 groups takes the `else` branch in both switches, so it gets the 22 layout and the small binder. `CardSize.of` must therefore return `SMALL` from its own `else` branch rather than list the 22 codes and reject the rest. The KDoc on the enum should say so, because a reader could otherwise take `SMALL` to mean only the two 22 codes.

The second half of the work is inside the binders. `bindSmallCard` finds an icon and a title by hand and sets them in each branch, and `bindLargeCard` does this for three pairs in two branches. That is six local views in the large binder before anything is set, plus two assignments per pair per branch. The pairing of `ivIcon2` with `tvTitle2` exists only in the variable names, so a crossed pair would compile without complaint.

I make the pairing explicit with a second private enum, `ShortcutSlot`, whose entries `FIRST`, `SECOND` and `THIRD` each hold an icon id and a title id. A small function, `bindShortcut`, takes the view, a slot, a title and an image resource and fills both views. Each branch of a binder then reads as a short statement of which image and title go into which slot. The logo is not part of a pair and appears once per card, so it keeps its own `ivLogo` local and its existing `setImageResource` calls.

There is one trap in moving the ids. `ivIcon` and `tvTitle` resolve through the imported `com.telvalio.tcbz.R`, while the numbered ids are written with the full `com.dalritro.pipi.wallpaper.R` name. The existing comment in `bindSmallCard` warns about this split. I keep each id on the `R` class it uses now and move the warning to `ShortcutSlot`, where the ids will live, so that nobody tidies them onto one class without checking that both resolve to the same ids.

It is tempting to go further and let the large binder call the small one for its first icon, logo and title, since both use the same two images for each of the two services. I do not do that, because it would tie the first title of the large card to the title of the small card. Each of those titles has its own `StringDecoder.decode` call today, and the call should stay with the case it belongs to. The title parameter is a nullable `CharSequence`, so `bindShortcut` adds no null check of its own between the decoder and the `TextView`.

One existing choice looks odd: in the `Quick_Start_Alipay_44` branch the second slot uses `ic_widget_quick_start_wechat_payment`, while the third uses `ic_widget_quick_start_alipay_payment`. It may be a mix-up or a shared drawing. Changing it would alter what users see, so I carry both images over as they are. Likewise `bindMediumCard` has an empty body, and it stays empty, because filling it means deciding what the 42 card shows, which is a separate question.

Take a configuration whose code is `WidgetType.Quick_Start_WeChat_44.code`. Today `inflateLayout` matches its second group and inflates `view_widget_quick_start_alipay_or_wechat_44`, and `bindCards` separately matches its own second group and calls `bindLargeCard`, whose `else` branch puts the scan, buscode and payment images into the three icons. With the new code `CardSize.of` returns `LARGE` for both calls, `layoutId` is the same 44 layout, and `bindLargeCard` puts the same three images into `FIRST`, `SECOND` and `THIRD`. A code that matches no group gives `SMALL`, hence the 22 layout and the `else` branch of `bindSmallCard`, exactly as now.

For callers nothing moves. The edit provider keeps one instance of this class and calls `bindCards`, `updateTextColor`, `updateBackground` and `updateBackgroundResource` on its root view, and none of those signatures change. In `bindCards`, `WidgetUtils.collectTextViews` still runs before any binding, so the list that `updateTextColor` recolors is gathered at the same moment. The only difference in order is that a title is now set just before the logo instead of just after it, which has no visible effect because the assignments touch different views in the same pass.

Tests should pin the pairing rather than the new types, which are private. For each of the six `WidgetType` codes and for one code outside them, inflating and then binding should complete without an exception, and the inflated view should be the layout for that size. For the two 44 codes, a test should also check that each of the three icons gets the expected image resource, since a crossed slot is the mistake this structure could still contain. The header comment needs to change as well, because its warning about two switches will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds the quick-start card widget in three sizes. inflateLayout picks a layout from the widget
  * code, and bindCards, called on that view with the same code, collects its TextViews and sets
- * icons, logo and titles for that size. Both methods check the 42 codes first, then the 44 codes,
- * and send any other code to the 22 layout and the small binder, so the two switches must stay in
- * step. The textViews list is shared state: bindCards adds to it and updateTextColor recolors only
+ * icons, logo and titles for that size. Both methods get the size from CardSize.of, so the layout
+ * and the binder for a code always belong together; any code outside the 42 and 44 codes is the 22
+ * size. The textViews list is shared state: bindCards adds to it and updateTextColor recolors only
  * what it holds, so text colors take effect only after binding. Background and alpha updates look
  * up ivBg directly and do nothing if the view lacks it.
  */
@@ -29,32 +29,71 @@
 class QuickStartAlipayOrWeChatViewLogic {
 
     /**
+     * The sizes of the card, each with the layout it inflates. This is the only place that maps a
+     * widget code to a size. A code that is neither a 42 nor a 44 code counts as SMALL.
+     */
+    private enum class CardSize(val layoutId: Int) {
+        SMALL(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_22),
+        MEDIUM(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_42),
+        LARGE(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_44);
+
+        companion object {
+            fun of(widgetConfig: WidgetConfigEntity): CardSize {
+                return when (widgetConfig.code) {
+                    WidgetType.Quick_Start_Alipay_42.code,
+                    WidgetType.Quick_Start_WeChat_42.code -> MEDIUM
+
+                    WidgetType.Quick_Start_Alipay_44.code,
+                    WidgetType.Quick_Start_WeChat_44.code -> LARGE
+
+                    else -> SMALL
+                }
+            }
+        }
+    }
+
+    /**
+     * The icon and title views that belong together. The 22 layout has only FIRST, the 44 layout
+     * has all three. The ids of FIRST resolve through the imported com.telvalio.tcbz.R, while the
+     * others use com.dalritro.pipi.wallpaper.R.
+     */
+    private enum class ShortcutSlot(val iconId: Int, val titleId: Int) {
+        FIRST(R.id.ivIcon, R.id.tvTitle),
+        SECOND(com.dalritro.pipi.wallpaper.R.id.ivIcon2, com.dalritro.pipi.wallpaper.R.id.tvTitle2),
+        THIRD(com.dalritro.pipi.wallpaper.R.id.ivIcon3, com.dalritro.pipi.wallpaper.R.id.tvTitle3)
+    }
+
+    /**
      * Filled only by bindCards and never cleared in this class, so a second bindCards on the same
      * instance adds that view's TextViews to the ones already held.
      */
     private val textViews = mutableListOf<TextView>()
 
     /**
+     * Fills one icon and title pair. The layout behind view must contain both ids of the slot.
+     */
+    private fun bindShortcut(view: View, slot: ShortcutSlot, title: CharSequence?, iconRes: Int) {
+        view.findViewById<ImageView>(slot.iconId).setImageResource(iconRes)
+        view.findViewById<TextView>(slot.titleId).text = title
+    }
+
+    /**
      * Only Quick_Start_Alipay_22 gets the first resource set. Every other code that reaches here,
      * Quick_Start_WeChat_22 and unmatched codes included, gets the second set.
      */
     private fun bindSmallCard(context: Context, view: View, widgetConfig: WidgetConfigEntity) {
-        // ivIcon and tvTitle resolve through the imported com.telvalio.tcbz.R, while ivLogo and
-        // the extra ids use com.dalritro.pipi.wallpaper.R.
-        val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
         val ivLogo = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         when (widgetConfig.code) {
             WidgetType.Quick_Start_Alipay_22.code -> {
-                ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
+                bindShortcut(view, ShortcutSlot.FIRST, StringDecoder.decode(""),
+                    com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
                 ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
-                tvTitle.text = StringDecoder.decode("")
             }
 
             else -> {
-                ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_scan)
+                bindShortcut(view, ShortcutSlot.FIRST, StringDecoder.decode(""),
+                    com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_scan)
                 ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_wechat_icon)
-                tvTitle.text = StringDecoder.decode("")
             }
         }
     }
@@ -69,37 +108,30 @@
      * in each branch.
      */
     private fun bindLargeCard(context: Context, view: View, widgetConfig: WidgetConfigEntity) {
-        val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
         val ivLogo = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-
-        val ivIcon2 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon2)
-        val tvTitle2 = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle2)
-        val ivIcon3 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon3)
-        val tvTitle3 = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle3)
         when (widgetConfig.code) {
             WidgetType.Quick_Start_Alipay_44.code -> {
-                ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
+                bindShortcut(view, ShortcutSlot.FIRST, StringDecoder.decode(""),
+                    com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
                 ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
-                tvTitle.text = StringDecoder.decode("")
-
-                ivIcon2.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_payment)
-                tvTitle2.text = StringDecoder.decode("")
-
-                ivIcon3.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_payment)
-                tvTitle3.text = StringDecoder.decode("")
+
+                bindShortcut(view, ShortcutSlot.SECOND, StringDecoder.decode(""),
+                    com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_payment)
+
+                bindShortcut(view, ShortcutSlot.THIRD, StringDecoder.decode(""),
+                    com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_payment)
             }
 
             else -> {
-                ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_scan)
+                bindShortcut(view, ShortcutSlot.FIRST, StringDecoder.decode(""),
+                    com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_scan)
                 ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_wechat_icon)
-                tvTitle.text = StringDecoder.decode("")
-
-                ivIcon2.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_buscode)
-                tvTitle2.text = StringDecoder.decode("")
-
-                ivIcon3.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_payment)
-                tvTitle3.text = StringDecoder.decode("")
+
+                bindShortcut(view, ShortcutSlot.SECOND, StringDecoder.decode(""),
+                    com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_buscode)
+
+                bindShortcut(view, ShortcutSlot.THIRD, StringDecoder.decode(""),
+                    com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_payment)
             }
         }
     }
@@ -107,24 +139,8 @@
     fun inflateLayout(context: Context, widgetConfig: WidgetConfigEntity): View {
         // Each layout is inflated with a null root, so no parent is attached and the caller must
         // place the returned view.
-        return when (widgetConfig.code) {
-            WidgetType.Quick_Start_Alipay_42.code,
-            WidgetType.Quick_Start_WeChat_42.code -> {
-                LayoutInflater.from(context)
-                    .inflate(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_42, null)
-            }
-
-            WidgetType.Quick_Start_Alipay_44.code,
-            WidgetType.Quick_Start_WeChat_44.code -> {
-                LayoutInflater.from(context)
-                    .inflate(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_44, null)
-            }
-
-            else -> {
-                LayoutInflater.from(context)
-                    .inflate(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_22, null)
-            }
-        }
+        return LayoutInflater.from(context)
+            .inflate(CardSize.of(widgetConfig).layoutId, null)
     }
 
     /**
@@ -166,20 +182,18 @@
         // layout, whatever text the binders then set.
         WidgetUtils.collectTextViews(view, textViews)
 
-        // Uses the same code grouping as inflateLayout, so each binder finds the ids of the layout
-        // that was inflated for this code.
-        when (widgetConfig.code) {
-            WidgetType.Quick_Start_Alipay_42.code,
-            WidgetType.Quick_Start_WeChat_42.code -> {
+        // inflateLayout takes its layout from the same CardSize, so each binder finds the ids of
+        // the layout that was inflated for this code.
+        when (CardSize.of(widgetConfig)) {
+            CardSize.MEDIUM -> {
                 bindMediumCard(context, view, widgetConfig)
             }
 
-            WidgetType.Quick_Start_Alipay_44.code,
-            WidgetType.Quick_Start_WeChat_44.code -> {
+            CardSize.LARGE -> {
                 bindLargeCard(context, view, widgetConfig)
             }
 
-            else -> {
+            CardSize.SMALL -> {
                 bindSmallCard(context, view, widgetConfig)
             }
         }
